Sorting BusinessUser lists does not give a proper contact order. A lowercase initial lands after "Z", people who share an initial stay in whatever order they arrived, and a sorted set keeps only one of them. A list containing a user copied from a UserBo cannot be sorted at all, because that user has no initial.

Users should sort by initial and then by full pinyin, ignoring case, with id settling ties. A missing or empty initial should be taken from the pinyin, and users with neither should come last. Equality must stay by id.

The natural order of BusinessUser is a single expression today: this.sortLetter.compareTo(o.sortLetter). That is meant to produce a contact list grouped by pinyin initial, but it assumes that every record has an initial, that every initial uses the same case, and that the initial alone is enough to place a person. None of the three is guaranteed by the class, because sortLetter is a public mutable field that anyone can fill, or not fill.

The missing initial is the most damaging case. The constructor taking a UserBo says itself that it copies id, picture, show name, user name and short name and leaves every other field at its default, including sortLetter. So a user with id 7 built that way has a null sortLetter. If it is the receiver in a comparison, the call on null throws a NullPointerException; if it is the argument, String.compareTo throws the same exception. One such user in a list of two or more is enough to make the whole sort fail.

The case problem is quieter. String.compareTo works on UTF-16 code units, so comparing "a" with "Z" gives 97 minus 90, which is 7, and the user under "a" goes behind everyone under "Z". With mixed data the list has an uppercase run followed by a lowercase run, and the same section can appear twice. Comparing with compareToIgnoreCase gives a negative result for "a" against "Z", and 0 for "a" against "A", so both fall into one section. It also does not depend on the device language, which a plain toUpperCase call would.

The third weakness is what happens inside a section. Take two users with sortLetter "Z", one with pyName "zhou" and id 3, the other with pyName "zhang" and id 9. The present comparison returns 0, so a stable sort leaves them in arrival order, and a TreeSet treats them as the same element and drops the second one. Yet equals compares ids and says they are different people. With the new order the initials tie, the pinyin is compared next, "zhang" comes before "zhou", and both stay in the set.

I therefore want three steps: initial, full pinyin, id. The pinyin is already a field sitting right beside sortLetter, so no new data is needed. The id is the last step because it is what equals uses, and it means two users with different ids can never compare as 0. I use Integer.compare for it and not a subtraction, which could overflow for ids far apart.

For a record with no sortLetter, I first look at pyName, since the field comments describe sortLetter as the first letter of that pinyin. A user with pyName "li" and a null sortLetter then belongs under "l" and sits with the "L" section. Only when both are missing is there truly no initial. I leave the fields themselves alone: sortInitial computes the value for the comparison and writes nothing back, so code that reads sortLetter for a section header still reads exactly what was stored.

Filling sortLetter in the UserBo constructor is the obvious alternative, and I decide against it. The constructor has names but no pinyin, and a Chinese show name cannot be turned into an initial without a conversion this class does not have. It would also help only that one construction path, while records filled field by field or parsed from JSON could still arrive without a letter. Handling it in the ordering covers every path at once.

Users with neither value have to go somewhere, and I put them at the end, since a block of unsorted names ahead of the first section is an awkward start to a contact list. An empty string gets the same treatment as null. That is a visible move, because an empty sortLetter currently sorts before every letter. Among themselves, users without initial and pinyin fall back to id order, so copies with ids 12 and 7 come out as 7, then 12, whatever order they went in.

It is tempting to return 0 straight away when the ids match, so that the order agrees fully with equals, but that breaks transitivity. Suppose id 7 exists once as a full record under "A" and once as a bare copy, and id 8 is under "B". The two copies of 7 would tie, the full one would come before 8, and yet the bare one would come after 8. Sorting could then misbehave or throw. So the same id with different pinyin data may still compare as nonzero, and a sorted set may hold both copies. Hash-based collections keep following id, because equals and hashCode do not change.

An initial such as "#" keeps its place before the letters, since ignoring case does not affect it. I see no reason in this class to move it, and any screen that wants that section at the bottom probably handles it already; that remains to be checked. Likewise, any caller that relies on arrival order surviving inside a section would notice the new pinyin order, so callers that sort these lists deserve a look. WdzStatisticManager only keeps a nullable BusinessUser in a field, and that declaration is unaffected.

Several comments become false along with the behaviour. The file header says instances sort by sortLetter, the constructor note warns that compareTo reads the unset field, and the compareTo note explains that "Z" sorts before "a". All of them need to describe the new order, and the two pinyin fields should say how they take part in it, because whoever fills them decides where a person appears.

A test should pin down each rule with small values: "a" before "Z"; "zhang" before "zhou" under one letter; equal pinyin settled by id; a null or empty sortLetter with pyName "li" landing between "K" and "M"; and a user built from a UserBo sorting last without an exception. It should also put two users sharing an initial into a TreeSet and expect both, and swap the operands in every pair to confirm that the sign flips.

@@ -2,8 +2,9 @@
  * Holds one user or contact record as public, mutable fields, filled field by field, copied from a
  * UserBo, or parsed from a JSON string by stringToBean. The flags near the end (selected, recent,
  * myself, secretary, unchanged, approver) default to false, and contactId defaults to -1 until
- * something sets them. Instances sort by sortLetter and are equal by id alone, so sorted lists
- * follow the pinyin initial while sets and maps key on id.
+ * something sets them. Instances sort by pinyin initial, then by full pinyin, then by id, with
+ * users that have no initial at the end. They are equal by id alone, so sorted lists follow the
+ * pinyin while hash sets and hash maps key on id.
  */
 package com.lorletia.business.data.modle;
 
@@ -49,9 +50,15 @@
      */
     public int userType;
 
-    public String sortLetter; //显示数据拼音的首字母
-
-    public String pyName;    //显示数据拼音
+    /**
+     * 显示数据拼音的首字母，排序时不区分大小写；为空时排序取pyName的首字母
+     */
+    public String sortLetter;
+
+    /**
+     * 显示数据拼音，首字母相同时按此排序，不区分大小写
+     */
+    public String pyName;
 
     public int headerId;
 
@@ -122,7 +129,8 @@
 
     /**
      * Copies only id, picture, show name, user name and short name from the UserBo; every other
-     * field keeps its default, including sortLetter, which compareTo reads.
+     * field keeps its default. That leaves sortLetter and pyName unset, so such a user sorts after
+     * everyone who has an initial until one of the two is filled in.
      */
     public BusinessUser(UserBo userBo) {
         this.id = userBo.getUserId();
@@ -133,13 +141,22 @@
     }
 
     /**
-     * Compares the two sortLetter strings with String.compareTo, which orders by UTF-16 code
-     * units, so "A" sorts before "B" and every uppercase letter sorts before any lowercase one,
-     * for example "Z" before "a".
+     * Orders users the way a contact list reads: by pinyin initial, then by full pinyin, then by
+     * id. The first two steps ignore letter case, so "a" and "A" form one section and both come
+     * before "B". A user without an initial comes after every user that has one.
+     * The id step keeps users with different ids from comparing as 0, so a TreeSet holds them
+     * all. Two copies of one id can still compare as nonzero when their pinyin data differs.
      */
     @Override
     public int compareTo(BusinessUser o) {
-        return this.sortLetter.compareTo(o.sortLetter);
+        int result = compareSortText(this.sortInitial(), o.sortInitial());
+        if (result == 0) {
+            result = compareSortText(this.pyName, o.pyName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, o.id);
+        }
+        return result;
     }
 
     /**
@@ -161,6 +178,20 @@
     }
 
     /**
+     * Returns the initial this user sorts under: sortLetter if it is filled, otherwise the first
+     * letter of pyName, or null if both are missing. The fields themselves are not changed.
+     */
+    private String sortInitial() {
+        if (sortLetter != null && !sortLetter.isEmpty()) {
+            return sortLetter;
+        }
+        if (pyName != null && !pyName.isEmpty()) {
+            return pyName.substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON string through GsonUtils, passing the full type from an anonymous TypeToken
      * subclass, then casts the returned value to BusinessUser.
      */
@@ -168,4 +199,17 @@
         return (BusinessUser) GsonUtils.fromJson(response, new TypeToken<BusinessUser>() {
         }.getType());
     }
+
+    /**
+     * Compares two sort texts without regard to case. A null or empty text comes after any other
+     * text, and two such texts compare as 0.
+     */
+    private static int compareSortText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
